The improvement form always begins with connectivity as the problem kind, whatever the caller already knows about the complaint. A screen that already knows the user is reporting slow speed cannot pass that on, so the user has to pick the kind again, and a user who just presses send reports connectivity by mistake. Let whoever opens the form optionally say which of the three existing problem kinds it should start with, and show that kind as selected. Callers that give only the spot id must get exactly what they get today, and an unknown kind must behave as if none was given.

The launch helper `start` takes a context and a spot id and writes a single extra, `KEY_WIFI_ID`. Nothing in that intent says anything about the problem kind. In `initView` the local variable `choiceName` is then set to `VAL_INQUIRIES_CONNECTIVITY` unconditionally, and only the radio-group listener can change it afterwards. So every launch begins from connectivity, and a caller has no supported way to begin from coverage or speed.

This matters because the starting value is not just cosmetic. The send button's click handler shares `choiceName` with the listener, so a send without any radio change reports connectivity. If a caller knows that the complaint is about speed and the user trusts the form and presses send, the wrong kind goes to the server. The default suits a caller that knows nothing about the problem, but a caller that does know needs a way to say so.

The natural place for the option is `start`, since it already owns the extras. I give it a third parameter, `inquiryName`, of type `String?` with a default of null. `ImprovementSelectActivity` calls `ImprovementActivity.start(this, it.id)`, and that call still compiles and still produces an intent with only the id in it, because the new extra is written only when the argument is not null. I put the key next to `KEY_WIFI_ID` as `KEY_INQUIRY_NAME`, so that both extras are documented in the same place.

I keep the kinds as strings instead of introducing an enum. The three `VAL_INQUIRIES_` constants are already what the radio buttons stand for, and `ImprovementCompleteActivity` uses `ImprovementActivity.VAL_INQUIRIES_SPEED` as a branch condition. An enum would need converting at both ends and would touch other code for no benefit here. The cost is that `start` accepts any string, so the value has to be checked when it is read.

The present listener holds the link between buttons and kinds as a `when` with one branch per button, which only works from button to kind. Preselecting needs the opposite direction, from kind to button. I could write a second `when`, but then a fourth kind added to one and forgotten in the other would break the form without any compile error. Instead I keep one map, `inquiryButtons`, from kind to button id. The preselection looks up a key in it, and the listener searches its entries for the checked id. With three entries, the linear search costs nothing worth mentioning.

Reading the extra gives `requestedName`, which is kept only if it is a key of that map. `choiceName` then starts as `requestedName`, or as connectivity when there is none. An unrecognised string is therefore treated exactly like a missing one. I prefer that to throwing, because a stale or mistyped kind in an intent should not stop somebody from filing a report, and connectivity is already the established default. It also means that an arbitrary string from the intent never becomes the reported kind.

Setting the variable alone would not be enough: the form would send speed while the radio group still showed something else. So the matching button is also checked through `RadioGroup.check`, but only when a valid kind was requested. Without one, I deliberately leave the group alone. The layout probably marks the connectivity button as checked, though that should be confirmed. Either way, a launch with only the id must look the way it does now, and forcing a check there could change it.

The call to `check` comes before the listener is registered. `choiceName` already holds the requested kind at that point, so the listener has nothing to contribute. Moving the selection from one button to another can also notify a listener more than once, including for the button being cleared. The last notification would still leave the right value, but it is simpler not to depend on that order.

Recreation after a rotation deserves a thought, because the intent keeps its extras and `initView` runs again. Suppose the form was opened with speed and the user switched to coverage. The new instance first checks speed, and then the framework restores the saved state of the radio buttons, provided that they keep their ids and state saving is on. That restore happens after `onCreate`, when the listener is already in place, so `choiceName` ends up as coverage. The user's own choice wins over the caller's suggestion, which is the right order.

Concretely, take `start(ctx, 12)`. Under the present lines the intent carries the id 12 and `choiceName` starts as "connectivity". Under the new lines the intent is the same, `requestedName` is null, no button is checked from code, and `choiceName` is again "connectivity". Now take `start(ctx, 12, "speed")`. Today that does not compile, and even an intent built by hand has no extra that `initView` would read for the kind. With the new lines `requestedName` is "speed", `bt_improvement_speed` becomes checked, and `choiceName` starts as "speed". If the third argument is "signal" instead, the map has no such key, so the form starts as "connectivity" with the group untouched.

The listener's behaviour has to stay as it is. Checking `bt_improvement_coverage` finds the entry whose value is that id and sets `choiceName` to "coverage", just as the branch does today. An id that belongs to none of the three buttons, such as the -1 that a cleared group reports, finds no entry and leaves the previous choice alone, so the comment that says so remains true.

Tests should open the activity with each of the three kinds in the extra and assert both that the matching button is checked and that a send without further input uses that kind. One case should omit the extra and one should pass an unknown string, both expecting connectivity to be sent. A last case should start from speed, check the coverage button and expect coverage, which shows that the preselection is only a starting point. The file's header comment and the one above `start` also have to mention the optional kind, since each describes only the id extra.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report a problem with one Wi-Fi spot and send that report to the server. The spot
  * id comes in through the intent extra that start writes, and it is used to look up the spot's
- * name and image. A radio-group listener and the send button's click handler share one local
- * choice variable, which holds the selected problem kind. On send, the inquiry is posted on the IO
- * thread and the result is handled on the main thread. A successful send records the id in Prefs
- * and opens ImprovementCompleteActivity with the chosen kind.
+ * name and image. A second, optional extra names the problem kind that the form starts with. A
+ * radio-group listener and the send button's click handler share one local choice variable, which
+ * holds the selected problem kind. On send, the inquiry is posted on the IO thread and the result
+ * is handled on the main thread. A successful send records the id in Prefs and opens
+ * ImprovementCompleteActivity with the chosen kind.
  */
 package jp.lorvizo.townwifi.activity
 
@@ -36,6 +37,12 @@
         val KEY_WIFI_ID = "key_wifi_id"
 
         /**
+         * Optional extra key for the problem kind to preselect: start writes it only when a kind
+         * is given, and initView reads it.
+         */
+        val KEY_INQUIRY_NAME = "key_inquiry_name"
+
+        /**
          * These inquiry kinds are sent to the server, and ImprovementCompleteActivity compares
          * against them to pick its message text.
          */
@@ -45,14 +52,31 @@
 
         /**
          * Use this to launch the screen so the spot id extra is present.
+         *
+         * Pass one of the VAL_INQUIRIES values as inquiryName to open the form with that problem
+         * kind already selected. Without it, or with any other value, the choice starts as
+         * connectivity.
          */
-        fun start(ctx: Context, wifiID: Int) {
+        fun start(ctx: Context, wifiID: Int, inquiryName: String? = null) {
             val intent = Intent(ctx, ImprovementActivity::class.java).apply {
                 putExtra(KEY_WIFI_ID, wifiID)
+                if (inquiryName != null) {
+                    putExtra(KEY_INQUIRY_NAME, inquiryName)
+                }
             }
             ctx.startActivity(intent)
         }
     }
+
+    /**
+     * The radio button for each inquiry kind. It is used in both directions: to preselect the kind
+     * that the caller asked for, and to turn a checked button back into its kind.
+     */
+    private val inquiryButtons = mapOf(
+            VAL_INQUIRIES_CONNECTIVITY to R.id.bt_improvement_connectivity,
+            VAL_INQUIRIES_COVERAGE to R.id.bt_improvement_coverage,
+            VAL_INQUIRIES_SPEED to R.id.bt_improvement_speed
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +104,23 @@
             Picasso.get().load(wifi?.imageUrl).into(this)
         }
 
-        // The choice starts as connectivity, so a send without any radio change reports
-        // connectivity.
-        var choiceName = VAL_INQUIRIES_CONNECTIVITY
+        // A kind that the caller asked for is the starting choice. If it is missing or is not one
+        // of the known kinds, the choice starts as connectivity, so a send without any radio
+        // change reports connectivity.
+        val requestedName = intent.getStringExtra(KEY_INQUIRY_NAME)
+                ?.takeIf { it in inquiryButtons }
+        var choiceName = requestedName ?: VAL_INQUIRIES_CONNECTIVITY
 
         findViewById<RadioGroup>(R.id.rg_improvement).apply {
+            // Only a requested kind moves the selection here. Otherwise the initial state from the
+            // layout stands. choiceName is already set, so the listener is not needed yet.
+            requestedName?.let { check(inquiryButtons.getValue(it)) }
+
             // A checked id other than the three buttons leaves the previous choice unchanged.
             setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.bt_improvement_connectivity -> {
-                        choiceName = VAL_INQUIRIES_CONNECTIVITY
-                    }
-                    R.id.bt_improvement_coverage -> {
-                        choiceName = VAL_INQUIRIES_COVERAGE
-                    }
-                    R.id.bt_improvement_speed -> {
-                        choiceName = VAL_INQUIRIES_SPEED
-                    }
-                }
+                inquiryButtons.entries
+                        .firstOrNull { it.value == checkedId }
+                        ?.let { choiceName = it.key }
             }
         }
         findViewById<TextView>(R.id.tv_send_improvement).apply {
